Several checks in HomeTest look at the screen or the backend only once, at a moment when the state they describe may not have arrived. The unread badge passes as hidden even if it appears a second later, while the balance, tab titles, version log and customer link can fail only because they are late. The slow back test also passes if Home ignores the back button entirely. Each check should observe what it names, without weakening any expectation. The slow back scenario should also prove that every slow press warns and that a quick press afterwards leaves. A few extra seconds of run time are fine.

The weakness I want to fix is about when the assertions look, not about what they expect. Home fills itself asynchronously, and these tests already use `AppRun.waitFor` to cope with that. In several places, though, the wait covers one condition and the assertion after it reads another. The result then depends on which callback happens to come first.

The clearest case is the unread badge in the Singapore test. The test waits for the balance to be shown, the local language and the first tab, then for the user's locale, and after that it evaluates `assertFalse(...isShown)` once. None of those waits says anything about notifications. Suppose a regression makes the badge appear one second after that line runs. Under the present code `isShown` is false at that instant and the test passes. A check for absence has to watch for a while to mean anything.

The banner check in the first test has the same shape. It compares the visibility with `View.GONE` once, before the version configuration has even been waited for. A banner that turns visible slightly later goes unnoticed. I therefore want one helper, `assertNever`, which gives a condition three seconds to become true and fails if it does. `AppRun.waitFor(3) { false }` already serves as a plain pause in the slow back test, so a timed-out wait evidently returns normally. Since other lines wrap the call in `assertTrue`, its result is a Boolean, and a timeout presumably gives false.

The positive checks have the opposite problem. The first test waits until the badge and the balance are shown and the first tab reads "Kampanye", and then compares the texts immediately. If the balance view is on screen before its amount is set, the wait ends and `assertEquals("12", ...)` fails although the right text is about to arrive. `assertShows` waits for visibility, text and, where given, colour together. It then asserts each of them separately, so a real mismatch is still reported with the expected and the actual value.

Including the colour in that wait matters for the Singapore case. There the expected text is "0", which is also a likely placeholder. If I waited only for the text, the wait could end before the wallet has arrived, and the comparison with `#FF0D00` would then fail too early. For the badge no colour is asserted today, so the parameter is optional and I leave that expectation as it is.

The tab titles get the same treatment through `assertTabs`, which waits for the whole list instead of its first element. The present predicates index `tabs(home)[0]`, which would throw if the menu were still empty, whereas a list comparison is simply false in that state. Afterwards the full list is asserted with `assertEquals`, so all three titles are still compared in both languages. The Singapore test keeps its separate wait for `getLocalLanguage()` to be "en".

The version check has a smaller gap of this kind. It waits for `AppCore.config?.androidVersion` to be "95" and then searches the log once for the "already up to date" message. Storing the configuration and reaching that log line are two steps, and a wait for the first does not guarantee the second. Putting the log search inside its own wait closes the gap. The check for no dialog still comes after it, when the version decision has been logged.

The slow back test has a logical hole rather than a race. It presses back, pauses, presses again and asserts only that `home.isFinishing` is false. If `onBackPressed` did nothing at all, that would still hold, so the test cannot tell a slow second press from a dead button. The first press needs to prove that it warned, and so does the second. I compare the toast count before and after each press, because the latest toast text alone would still be there from the first press when the second one is examined.

That sequence becomes `assertBackWarns`, and the first test can use it for its own first press, since it already checks the same text and that Home stays open. I ask for a higher count rather than exactly one more, so an unrelated toast at the same moment does not matter. With a swallowed press, the count stays for example at 0: the present slow back test passes, and the new one fails at the count comparison. With a working press the count goes from 0 to 1, and the text and `isFinishing` are checked after that.

I also finish the slow scenario with a quick third press that must leave. It shows that the slow press opens a new two-second window instead of being dropped. This relies on Home remembering the time of each warning press, which is probably how it works, given the comment that its back window counts from its opening. It still has to be confirmed by running the test. The description of the test changes accordingly, since the slow press now has to warn again and not merely stay.

In the influencer test, the wait ends once the current customer's name is "Dewi", and the next fetch of the user is cast straight to `Customer`. If the app publishes the customer before it has linked it, `proxyCustomers` is null and the cast throws, which says nothing useful about the feature. I repeat the fetch until the value is a `Customer` and only then read it. I do not put an id comparison into the wait, because two missing ids would compare as equal. The existing id assertion and the email query stay as the actual proof.

A fixed sleep before every assertion would be the simpler alternative, but it makes each run slow and still guesses at the timing. With waits on the exact condition, the positive checks cost nothing extra once the state is there. Only the two absence checks always use their three seconds when they pass. In the first test that delay comes before the back presses, which already need to happen at least 2500 milliseconds after `started`, so it does not disturb them. To validate the helpers, I would temporarily make the badge appear late and make the back press do nothing, and check that each makes the matching test fail.

@@ -34,6 +34,36 @@
 
     private fun pressBack(home: HomeActivity) { home.onBackPressed(); AppRun.waitFor { true } }
 
+    /** Waits for all the tab titles, then compares them, so that a miss names the titles found. */
+    private fun assertTabs(home: HomeActivity, vararg titles: String) {
+        AppRun.waitFor { tabs(home) == titles.toList() }
+        assertEquals(titles.toList(), tabs(home))
+    }
+
+    /** Waits until the view is on screen with this text (and color, if given), then checks each of them. */
+    private fun assertShows(expected: String, view: TextView, color: Int? = null) {
+        AppRun.waitFor {
+            view.isShown && view.text.toString() == expected && (color == null || view.currentTextColor == color)
+        }
+        assertTrue("the view for \"$expected\" is not on screen", view.isShown)
+        assertEquals(expected, view.text.toString())
+        if (color != null) assertEquals(color, view.currentTextColor)
+    }
+
+    /** Watches for three seconds: a late answer must not bring up what should stay away. */
+    private fun assertNever(what: String, happens: () -> Boolean) {
+        assertFalse(what, AppRun.waitFor(3) { happens() })
+    }
+
+    /** Presses back once: a new toast warns and Home stays open. */
+    private fun assertBackWarns(home: HomeActivity) {
+        val before = ShadowToast.shownToastCount()
+        pressBack(home)
+        assertTrue("back showed no new toast", ShadowToast.shownToastCount() > before)
+        assertEquals("Click back again to leave the app.", ShadowToast.getTextOfLatestToast())
+        assertFalse(home.isFinishing)
+    }
+
     @After
     fun tearDown() {
         AppCore.changeLanguage("en")
@@ -53,17 +83,18 @@
 
         val badge = home.findViewById<TextView>(R.id.nav_top_bar_text_special_right)
         val balance = home.findViewById<TextView>(R.id.nav_view_text_balance)
-        assertTrue(AppRun.waitFor { badge.isShown && balance.isShown && tabs(home)[0] == "Kampanye" })
-        assertEquals("2", badge.text.toString())
-        assertEquals("12", balance.text.toString())
-        assertEquals(Color.parseColor("#3f3f3f"), balance.currentTextColor)
-        assertEquals(listOf("Kampanye", "Akun", "Pengaturan"), tabs(home))
+        assertShows("2", badge)
+        assertShows("12", balance, Color.parseColor("#3f3f3f"))
+        assertTabs(home, "Kampanye", "Akun", "Pengaturan")
         assertEquals(customer.objectId, AppCore.currentCustomer!!.objectId)
         assertEquals("ID", AppCore.translationAPI!!.country!!.code)
         // no pending request; the backend's version (95) is not newer: no prompt
-        assertEquals(View.GONE, home.findViewById<View>(R.id.home_banner_layout_infos_container).visibility)
+        val banner = home.findViewById<View>(R.id.home_banner_layout_infos_container)
+        assertNever("the banner came up without a pending request") { banner.visibility != View.GONE }
         assertTrue(AppRun.waitFor { AppCore.config?.androidVersion == "95" })
-        assertTrue(ShadowLog.getLogsForTag("HomeActivity").any { it.msg == "checkVersion() :: version already up to date" })
+        assertTrue(AppRun.waitFor {
+            ShadowLog.getLogsForTag("HomeActivity").any { it.msg == "checkVersion() :: version already up to date" }
+        })
         assertNull(ShadowDialog.getLatestDialog())
         // the customer row gets the app version, the user a stripe customer
         assertTrue(AppRun.waitFor { customer.fetch<Customer>().appVersionTokotown == "1.9.5 (b95)" })
@@ -72,14 +103,12 @@
 
         // back twice within two seconds leaves
         AppRun.waitFor(5) { System.currentTimeMillis() > started + 2500 }
-        pressBack(home)
-        assertEquals("Click back again to leave the app.", ShadowToast.getTextOfLatestToast())
-        assertFalse(home.isFinishing)
+        assertBackWarns(home)
         pressBack(home)
         assertTrue(home.isFinishing)
     }
 
-    /** J9 rules: Singapore forces English; a balance under 1 shows a red 0; all read hides the badge; a slow second back stays. */
+    /** J9 rules: Singapore forces English; a balance under 1 shows a red 0; all read hides the badge; a slow second back only warns again. */
     @Test
     fun singaporeEnglishRedBalanceNoBadgeSlowBack() {
         val user = Fixtures.merchant("SG")
@@ -91,18 +120,20 @@
         val started = System.currentTimeMillis() // Home is open: its back window counts from here
 
         val balance = home.findViewById<TextView>(R.id.nav_view_text_balance)
-        assertTrue(AppRun.waitFor { balance.isShown && AppCore.dataManager!!.getLocalLanguage() == "en" && tabs(home)[0] == "Campaigns" })
-        assertEquals("0", balance.text.toString())
-        assertEquals(Color.parseColor("#FF0D00"), balance.currentTextColor)
-        assertEquals(listOf("Campaigns", "Account", "Settings"), tabs(home))
+        assertTrue(AppRun.waitFor { AppCore.dataManager!!.getLocalLanguage() == "en" })
+        assertShows("0", balance, Color.parseColor("#FF0D00"))
+        assertTabs(home, "Campaigns", "Account", "Settings")
         assertTrue(AppRun.waitFor { user.fetch().getString("locale") == "en" })
-        assertFalse(home.findViewById<View>(R.id.nav_top_bar_text_special_right).isShown)
+        val badge = home.findViewById<View>(R.id.nav_top_bar_text_special_right)
+        assertNever("the badge came up with everything read") { badge.isShown }
 
         AppRun.waitFor(5) { System.currentTimeMillis() > started + 2500 }
+        assertBackWarns(home)
+        AppRun.waitFor(3) { false } // the second press comes more than two seconds later
+        assertBackWarns(home)
+        // the slow press opened a window of its own: a quick one after it leaves
         pressBack(home)
-        AppRun.waitFor(3) { false } // the second press comes more than two seconds later
-        pressBack(home)
-        assertFalse(home.isFinishing)
+        assertTrue(home.isFinishing)
     }
 
     /** J9: an influencer-only account gets a Customer built from its influencer profile and linked. */
@@ -120,7 +151,9 @@
 
         assertTrue(AppRun.waitFor(30) { AppCore.currentCustomer?.name == "Dewi" })
         assertEquals("Lestari", AppCore.currentCustomer!!.familyName)
-        val linked = user.fetch()["proxyCustomers"] as Customer
+        // the link may be written after the customer is set: fetch until the user carries it
+        assertTrue(AppRun.waitFor { user.fetch()["proxyCustomers"] is Customer })
+        val linked = user["proxyCustomers"] as Customer
         assertEquals(AppCore.currentCustomer!!.objectId, linked.objectId)
         assertEquals(email, ParseQuery.getQuery(Customer::class.java).get(linked.objectId).email)
         assertFalse(home.isFinishing)
